When a write to a user's security settings fails (binding or changing an email, mobile number or authenticator, resetting a 2FA item, resetting or updating a password), the exception that reaches the caller does not say which change was attempted. A bare timeout also gives no hint that the server may already have applied the change. Every failed write of this kind should carry that information in its stack trace. Callers must still receive the same exception, with its type and message unchanged, and cancellation must stay as it is. Submitted values must never appear in the added text.

The twelve `fa/item` writes all have the same shape. Each one builds a `postJson` or `putJson` request, adds the flattened `req`, attaches a `ResponseParser` and calls `await()`. Whatever `await()` throws leaves the function exactly as it arrived. Nothing in these functions records which write was running, so the only description of the failure is the one that the lower layer happened to give.

For some failures that description is almost empty. A `SocketTimeoutException` with the message "timeout" reads the same whether it came from `bindEmail` or from `updateBindEmail`, and both of these take an `EmailBindReq` and return `Any`. The stack trace does not reliably help either, because an exception raised on a network thread is created outside the suspended function that awaits it.

The callers make the ambiguity worse. `SecurityViewModel` assigns the results of `resetPasswd`, `resetSafePasswd`, `updatePasswd` and `updateSafePasswd` to the same `bindResult`. A failure seen near that property could therefore belong to any of the four, so the repository is the last place that knows for certain which change was requested.

Timeouts deserve more than a name. These calls change credentials, and a timeout while waiting for the reply does not mean that the server ignored the request. The user may already have a new password while the app reports a failure. Someone who reads the trace should be told that the outcome is unknown, because the natural assumption is that nothing happened.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type and the message that callers receive. The view models probably pass failures to shared code that looks at the exception type or shows its message, and a wrapper would break that silently. Instead, I attach the explanation to the original exception with `addSuppressed` and rethrow the same instance. A printed stack trace then shows the explanation under "Suppressed:", while `message` and the type stay as they are.

I put this in one private helper, `describeFailure`, and not in twelve separate `try` blocks. It takes a short phrase for the change, the last path segment of the endpoint, and the request as a lambda. The phrase makes the text readable, and the segment lets someone match it to the server side. The helper is `inline`, so `await()` can still be called inside the lambda from the surrounding suspend function, and the inferred return type of each write remains `Any`, or `TfaInputResp` for `resetFaItemAuth`.

Take `bindEmail` when the reply times out with `SocketTimeoutException("timeout")`. Under the present lines the caller gets that exception with nothing added by this function. Under the new lines the caller gets the same instance, still with the message "timeout", plus one suppressed `IllegalStateException`. Its message is "Failed to bind the email address (fa/item/bindEmail): the call was cut short before a reply was read, so the server may or may not have applied the change".

Now take `updateSafePasswd` when the host cannot be resolved and an `UnknownHostException` comes back. Today the exception names the host but not the operation. With the helper, the suppressed text is "Failed to update the safe password (fa/item/updateSafePasswd)". The sentence about an unknown outcome is absent, because this exception is not a timeout.

I test for `InterruptedIOException` and not only for `SocketTimeoutException`. The latter is a subclass of the former, and the HTTP client can also report an overall call timeout with the parent type. An interrupted thread can produce the parent type too, which is why the text says that the call was "cut short" and does not claim a timeout. A connect timeout is covered as well. In that case the request was probably never sent, but "may or may not" is still a correct statement.

I do not extend the unknown-outcome sentence to every `IOException`. The HTTP library probably reports status errors and rejected replies as subclasses of `IOException`, and in those cases the server did answer. Claiming uncertainty there would mislead the reader.

Cancellation needs its own branch. A `CancellationException` is how a coroutine stops when its scope ends, for example when a screen closes, and it is not a failed write. It is also a subclass of `IllegalStateException`, so the general `catch (e: Exception)` would label it as a failure. I catch it first and rethrow it untouched. An `Error` is not caught at all and passes through as it does today.

The whole chain goes inside the lambda, including `req.toMapStr()` and, for `resetFaItem`, `req.toMapStr2()`. If flattening a request throws, the exception is labelled in the same way. The text is built only from fixed strings at the call site. It never contains `req` or the caught message, because these objects carry passwords and verification codes that must not end up in a trace.

The requests themselves do not change. The URLs, the POST and PUT verbs, the flattening functions and the parser types are the same inside the lambda as they are outside it now, so a successful call returns exactly what it returns today. The new code needs two imports, one for `CancellationException` from the Kotlin standard library and one for `InterruptedIOException` from the JDK. I also extend the file's opening comment, because it describes how the calls behave and a reader should learn there that the `fa/item` writes annotate their failures.

A test should make one write fail with a known exception and check that the same instance comes out, with its message unchanged and exactly one suppressed entry that names the right endpoint. A second case should use a `SocketTimeoutException` and expect the sentence about the unknown outcome, and an `UnknownHostException` should not produce it. A third case should cancel a pending write and check that nothing was added to the exception. It is also worth running the first check over all twelve writes, since a copied phrase or endpoint name is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the expected type, and awaits it. No state is kept between calls. Writes send request objects
  * flattened into string maps as a JSON or PUT body, while reads pass query parameters. getFaResult
  * is the exception: it routes its request through FaResultAwait, which posts a bus event after the
- * response arrives.
+ * response arrives. The writes under fa/item also annotate their failures: the exception thrown to
+ * the caller is the original one, with a suppressed exception that names the attempted change.
  */
 package com.app.xt.account
 
@@ -25,6 +26,8 @@
 import com.app.xt.data.resp.TfaInputResp
 import com.xt.app.network.core.http.ResponseParser
 import helpers.toMapStr2
+import java.io.InterruptedIOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -57,13 +60,17 @@
 
 
     suspend fun bindEmail(req: EmailBindReq) =
-        RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/bindEmail").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("bind the email address", "bindEmail") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/bindEmail").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     suspend fun updateBindEmail(req: EmailBindReq) =
-        RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/updateBindEmail").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("change the bound email address", "updateBindEmail") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/updateBindEmail").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     /**
@@ -117,13 +124,17 @@
 
 
     suspend fun bindGoogleAuth(req: GoogleBindReq) =
-        RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/bindGoogleAuth").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("bind the authenticator", "bindGoogleAuth") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/bindGoogleAuth").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     suspend fun unBindGoogleAuth(req: GoogleUnBindReq) =
-        RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/unBindGoogleAuth").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("unbind the authenticator", "unBindGoogleAuth") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/unBindGoogleAuth").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     /**
@@ -135,34 +146,44 @@
 
 
     suspend fun bindMobile(req: PhoneBindReq) =
-        RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/bindMobile").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("bind the mobile number", "bindMobile") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/bindMobile").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     suspend fun updateBindMobile(req: PhoneBindReq) =
-        RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/updateBindMobile").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("change the bound mobile number", "updateBindMobile") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/updateBindMobile").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     /**
      * This endpoint and resetSafePasswd send PUT requests, while the other writes here use POST.
      */
     suspend fun resetPasswd(req: ResetLoginPwdReq) =
-        RxHttp.putJson("${UrlManager.getXtUrl()}user/user/fa/item/resetPasswd").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("reset the login password", "resetPasswd") {
+            RxHttp.putJson("${UrlManager.getXtUrl()}user/user/fa/item/resetPasswd").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     suspend fun resetSafePasswd(req: ResetPwdReq) =
-        RxHttp.putJson("${UrlManager.getXtUrl()}user/user/fa/item/resetSafePasswd").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("reset the safe password", "resetSafePasswd") {
+            RxHttp.putJson("${UrlManager.getXtUrl()}user/user/fa/item/resetSafePasswd").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     /**
      * Unlike the other writes, the request is flattened with toMapStr2 instead of toMapStr.
      */
     suspend fun resetFaItem(req: ResetItem) =
-         RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/resetFaItem").addAll(req.toMapStr2())
-             .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("reset a 2FA item", "resetFaItem") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/resetFaItem").addAll(req.toMapStr2())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
 
@@ -171,20 +192,53 @@
      * than Any.
      */
     suspend fun resetFaItemAuth(req: ResetInputReq) =
-         RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/resetFaItemAuth").addAll(req.toMapStr())
-             .toParser(ResponseParser<TfaInputResp>(typeOf<TfaInputResp>().javaType)).await()
+        describeFailure("submit the 2FA item reset", "resetFaItemAuth") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/resetFaItemAuth").addAll(req.toMapStr())
+                .toParser(ResponseParser<TfaInputResp>(typeOf<TfaInputResp>().javaType)).await()
+        }
 
 
     /**
      * updatePasswd and updateSafePasswd take the same UpdatePwdReq and differ only in endpoint.
      */
     suspend fun updatePasswd(req: UpdatePwdReq) =
-         RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/updatePasswd").addAll(req.toMapStr())
-             .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("update the password", "updatePasswd") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/updatePasswd").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
 
 
     suspend fun updateSafePasswd(req: UpdatePwdReq) =
-        RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/updateSafePasswd").addAll(req.toMapStr())
-            .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        describeFailure("update the safe password", "updateSafePasswd") {
+            RxHttp.postJson("${UrlManager.getXtUrl()}user/user/fa/item/updateSafePasswd").addAll(req.toMapStr())
+                .toParser(ResponseParser<Any>(typeOf<Any>().javaType)).await()
+        }
+
+
+    /**
+     * Runs one fa/item write and, when it fails, records which change was attempted. The record is a
+     * suppressed exception, so the caller still receives the original failure with its own type and
+     * message. The text is built from change and endpoint only, never from the submitted values.
+     *
+     * change is worded to follow "Failed to", and endpoint is the last path segment of the request.
+     */
+    private inline fun <T> describeFailure(change: String, endpoint: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed write, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            // Timeouts arrive as InterruptedIOException or its subclass SocketTimeoutException. The
+            // server may have processed the write even though its reply was never read.
+            val outcome = if (e is InterruptedIOException) {
+                ": the call was cut short before a reply was read, " +
+                    "so the server may or may not have applied the change"
+            } else {
+                ""
+            }
+            e.addSuppressed(IllegalStateException("Failed to $change (fa/item/$endpoint)$outcome"))
+            throw e
+        }
 
 }
